The My Questions screen is only ever checked with favourites that were made straight through the server, and only ever for adding. Nothing shows that tapping the favourite button on a question's screen, or tapping it again to take the favourite back, is reflected in My Questions' favourites tab. A broken link between the two screens would go unnoticed. Please cover that path end to end, keep a favourite and drop another, and make sure only the kept one is listed. The existing tests that read favourites or open My Questions should share the same steps.

Today the My Questions screen appears in one test only, myQuestionsListsMyQuestionsAnswersAndFavourites. That test creates its favourite with a direct POST to /question-favorites. It then taps ll_my_button on the questions page and walks the three tabs of the MyQuestionsActivity pager. The favourite button on the question screen, ll_question_fav_btn, is covered separately: in questionScreenShowsAnswersByLikesAndFavouritesLikesAndFollows and in aQuestionOpenedByIdAloneTakesAFavouriteAndAnAnswer. Both check only what the server's favourites list holds afterwards. No test ties the two together. A favourite taken on a question's screen is never looked for on the favourites tab, and a favourite taken back there is never shown to be gone from it.

The new test closes that gap. It signs up another account, which posts two questions. It logs in as a fresh account, opens each question through openQuestion and taps the favourite button on both. On the second question it taps again to take the favourite back. It then opens My Questions from a fresh questions page, goes to tab 2, waits for the kept question's card and checks that the card shows 暂无回答 in tv_answer_time, since nobody has answered it. Finally it asserts that no row carries the dropped question's title.

Asserting absence is only meaningful once the list has loaded. That is why there are two questions rather than one. Waiting for the kept one to appear proves the tab has filled from the server, so a null result from row for the dropped title says something. With a single unfavourited question, the test would pass on an empty, still-loading list. I also check tab 0, the asked questions, after a settle: neither question belongs to this user, so the kept title must not show there either. That tab may be empty, so I cannot wait on a row there. settle is the same pause the other tests use before reading server state.

Between the taps on the same screen I reuse the pattern that questionScreenShowsAnswersByLikesAndFavouritesLikesAndFollows already relies on. I wait until the server's favourites list reaches the expected size, then call settle so the result reaches the screen, then tap again. That test shows a second tap removes the favourite with no confirm dialog, unlike unfollowing, so no dialog handling is needed. Before the first tap on each screen I call settle, as aQuestionOpenedByIdAloneTakesAFavouriteAndAnAnswer does, so the screen has loaded the question.

Each openQuestion call builds its own WenoteMainTabActivity through questionsPage and pulls the started QuestionActivity from that activity's queue. Opening two questions one after the other therefore does not mix up started intents. The same holds for the later questionsPage call used to reach My Questions.

Reading the server's favourites takes the same long expression in two tests: a GET on /question-favorites with the current user id from WenoteApplication, parsed as an array. The new test needs it three more times. I give it a small helper that takes the token and returns the JSONArray, which means importing fastjson's JSONArray next to JSON and JSONObject. The J18 test keeps a local favs path string. That goes, because its two waits now call the helper. The opened-by-id test's inline expression is replaced the same way. The waits stay exactly as strict: size() == 1, then isEmpty() in J18, and size() == 1 in the opened-by-id test. The lambdas passed to waitFor already call http, which throws Exception, so the helper's throws clause fits them.

Opening My Questions and showing one of its tabs is inlined in the J21 test today: tap ll_my_button, take the pager from the started activity, then for each tab call setCurrentItem(tab, false), idle the main looper and read the fragment's view from the ComFragmentAdapter. I split this into two helpers. One taps the button and returns the pager. The other moves to a tab, idles and returns that tab's fragment view. They are separate because the J21 test walks all three tabs on one pager, and the new test needs both tab 2 and tab 0 of one screen. A single helper that opened the screen for each tab would start the activity repeatedly. I name the tab helper myQuestionsTab rather than tab, so that calls inside the J21 loop, whose counter is named tab, stay readable.

In the J21 test the loop body keeps every check: the wait for the expected title and the assertion on the answer content or on 暂无回答. Only the steps that produce pager and list move into the helpers. The comment about idling after the page change moves with that code into the helper, where it is still true.

For an example, take the new test with its two questions, 收藏后保留 and 收藏后取消. After the first tap on the first screen, favourites(me).size() is 1. After the first tap on the second screen it is 2. After the second tap there it is back to 1. On tab 2 the card for J21 收藏后保留的问题 shows 暂无回答, and row for J21 收藏后取消的问题 returns null. Without the new test, a client that dropped the favourite only locally, or a favourites tab that cached stale entries, would pass every existing check. The J21 test's favourite is never removed, and the J18 test never looks at My Questions.

For the J21 test, nothing visible changes. With myQuestions(page) and myQuestionsTab(pager, 2), the favourites tab still yields J21 我收藏的问题 with 暂无回答, as before. The helpers do precisely the steps the loop did.

The new test's phone numbers are 13917000071 and 13917000072. No other test here uses them, so the accounts start empty and favourites(me) counts only this test's favourites. The titles carry the J21 prefix, as the other My Questions strings do.

I keep questionsPage, next, row and rows as they are. The new code only calls them and the existing R.id values ll_my_button, ll_question_fav_btn, tv_question_title, tv_answer_time and viewPager. It calls no view id that the file does not already use.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quavivex.wenote.AppTestCase;
 import com.quavivex.wenote.R;
@@ -200,6 +201,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The question favourites the logged-in user has on the server. */
+    static JSONArray favourites(String token) throws Exception {
+        return JSON.parseArray(http("GET", "/question-favorites?user="
+                + WenoteApplication.getInstance().getCurrentUserId(), token, null));
+    }
+
+    /** The pager of the My Questions screen, opened by the questions page's my button. */
+    static ViewPager myQuestions(View page) {
+        page.findViewById(R.id.ll_my_button).performClick();
+        return next(page, MyQuestionsActivity.class).findViewById(R.id.viewPager);
+    }
+
+    /** A My Questions tab's list, shown: 0 my questions, 1 my answers, 2 favourites. */
+    static View myQuestionsTab(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab, false);
+        // Idling after the page change lets the tab's fragment create its view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ComFragmentAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
     @Test
     public void questionsPageListsQuestionsWithTopAnswersAndLikesOne() throws Exception {
         // signUp replies with JSON whose jwt field is the new user's token.
@@ -280,14 +301,13 @@
         assertEquals("J18 多看课本", text(rows.get(1), R.id.tv_answer_content));
         assertEquals("J18 多做实验", text(rows.get(2), R.id.tv_answer_content));
 
-        String favs = "/question-favorites?user=" + WenoteApplication.getInstance().getCurrentUserId();
         // The favourite button toggles; settling between the taps lets the first result reach the
         // screen before the second tap, which is expected to remove it.
         root.findViewById(R.id.ll_question_fav_btn).performClick();
-        waitFor(() -> JSON.parseArray(http("GET", favs, me, null)).size() == 1);
+        waitFor(() -> favourites(me).size() == 1);
         settle();
         root.findViewById(R.id.ll_question_fav_btn).performClick();
-        waitFor(() -> JSON.parseArray(http("GET", favs, me, null)).isEmpty());
+        waitFor(() -> favourites(me).isEmpty());
 
         // On the question screen the like control is ll_like_view; here it takes 多做实验 from 0 likes
         // to 1.
@@ -321,8 +341,7 @@
         // Settling lets the screen load the question before its buttons are tapped.
         settle();
         root(screen).findViewById(R.id.ll_question_fav_btn).performClick();
-        waitFor(() -> JSON.parseArray(http("GET", "/question-favorites?user="
-                + WenoteApplication.getInstance().getCurrentUserId(), me, null)).size() == 1);
+        waitFor(() -> favourites(me).size() == 1);
         screen.findViewById(R.id.iv_add_answer).performClick();
         // The answer form receives the question id as INTENT_ID.
         assertEquals(q, next(screen, AnswerEditActivity.class).get().getIntent().getLongExtra("INTENT_ID", 0));
@@ -455,22 +474,54 @@
 
         View page = questionsPage();
         waitFor(() -> row(page, R.id.tv_question_title, "J21 我的提问") != null);
-        page.findViewById(R.id.ll_my_button).performClick();
-        ViewPager pager = next(page, MyQuestionsActivity.class).findViewById(R.id.viewPager);
+        ViewPager pager = myQuestions(page);
         // For each tab: the question title to find, and the answer text on its card, or null where
         // the card shows 暂无回答 in the answer-time field.
         String[][] shown = {{"J21 我的提问", "J21 别人的回答"}, {"J21 我回答的问题", "J21 我的回答"}, {"J21 我收藏的问题", null}};
         for (int tab = 0; tab < 3; tab++) {
-            pager.setCurrentItem(tab, false);
-            // Idling after the page change lets the tab's fragment create its view.
-            shadowOf(Looper.getMainLooper()).idle();
-            View list = ((ComFragmentAdapter) pager.getAdapter()).getItem(tab).getView();
+            View list = myQuestionsTab(pager, tab);
             String[] expected = shown[tab];
             waitFor(() -> row(list, R.id.tv_question_title, expected[0]) != null);
             View card = row(list, R.id.tv_question_title, expected[0]);
             assertEquals(expected[1] == null ? "暂无回答" : expected[1],
                     text(card, expected[1] == null ? R.id.tv_answer_time : R.id.tv_answer_content));
         }
+    }
+
+    /** Favourites taken and taken back on the question screen show in My Questions' favourites tab. */
+    @Test
+    public void favouritesTakenOnTheQuestionScreenFollowIntoMyQuestions() throws Exception {
+        String other = signUp("13917000071").getString("jwt");
+        question(other, "J21 收藏后保留的问题");
+        question(other, "J21 收藏后取消的问题");
+        String me = logIn("13917000072");
+
+        // Both questions are favourited on their own screens; settling first lets each screen
+        // load its question.
+        View kept = root(openQuestion("J21 收藏后保留的问题").get());
+        settle();
+        kept.findViewById(R.id.ll_question_fav_btn).performClick();
+        waitFor(() -> favourites(me).size() == 1);
+        View dropped = root(openQuestion("J21 收藏后取消的问题").get());
+        settle();
+        dropped.findViewById(R.id.ll_question_fav_btn).performClick();
+        waitFor(() -> favourites(me).size() == 2);
+        // The second tap on the same screen takes that favourite back.
+        settle();
+        dropped.findViewById(R.id.ll_question_fav_btn).performClick();
+        waitFor(() -> favourites(me).size() == 1);
+
+        ViewPager pager = myQuestions(questionsPage());
+        View favs = myQuestionsTab(pager, 2);
+        // The kept question's card proves the tab has loaded, so the missing row of the dropped
+        // one means it is not listed.
+        waitFor(() -> row(favs, R.id.tv_question_title, "J21 收藏后保留的问题") != null);
+        assertEquals("暂无回答", text(row(favs, R.id.tv_question_title, "J21 收藏后保留的问题"), R.id.tv_answer_time));
+        assertEquals(null, row(favs, R.id.tv_question_title, "J21 收藏后取消的问题"));
+        // A favourite is not one of the user's own questions, so tab 0 does not list it.
+        View asked = myQuestionsTab(pager, 0);
+        settle();
+        assertEquals(null, row(asked, R.id.tv_question_title, "J21 收藏后保留的问题"));
     }
 
     @Test
